A verification code's outcome must survive the confirmation screen being away for a moment. If the registration is confirmed while nothing collects the view model's events, for instance while the screen is being recreated, the session token is dropped. The spinner stops, and the new customer is neither logged in nor told anything. A refusal vanishes in the same way. The screen should get the outcome once it collects again, and should act on it exactly once. A submit that is itself cancelled should report nothing, while a genuine failure of the call must still show its message.

The weakness is stated in the comment on `events`: there is no replay or buffer, and with no collector the event is lost. `MutableSharedFlow<ConfirmationEvent>()` behaves exactly like that, because `emit` with zero subscribers returns at once and keeps nothing. The comment concludes that `ConfirmationEffect` must be collecting before a submit. That is not enough, because it must still be collecting when the answer arrives.

The two lifetimes differ. `SubmitReference` launches `SubmitTask` in the view model's scope, and a view model outlives the recreation of its screen. `ConfirmationEffect` runs only until its coroutine is cancelled, and `ConfirmationScreen` builds it with the context and callbacks, so it is probably restarted whenever the screen is recreated. A request that takes a second or two can easily finish in such a gap.

Take a submit for which `getToken` returns "abc" while no effect is collecting. Today `emit(Confirmed("abc"))` returns immediately, the `finally` block sets loading to false, and the effect that starts afterwards waits for an event that never comes, so `onResult` is not called. The customer sees an idle form although the registration has been confirmed. Submitting the same code again probably fails on the server, since it has already been used. A lost `Failed` is milder, but it also leaves the customer without an explanation.

The flow therefore has to hold the latest outcome, and `replay = 1` does that while `events` keeps its name and type. In the same example, `emit` stores the event and loading is cleared. The next `ConfirmationEffect` then receives `Confirmed("abc")` as soon as it subscribes, and it calls `onResult("abc")`. With a collector already present, the event still reaches it as before.

Replay alone would introduce the opposite fault: every later collector would receive the same outcome again. A refusal message would come back after each recreation, and an old token could trigger `onResult` a second time. So the collector has to mark the event as taken, which I do with a small `markEventTaken` on the view model that calls `resetReplayCache`. That function carries the `ExperimentalCoroutinesApi` marker, so the opt-in sits on this one method and the effect does not need it.

The effect marks the event before it calls `onResult` or `navigator`. `onResult` probably leaves the screen, and marking first means that nothing a callback does can leave the event behind for another collector. No suspension point lies between the marking and the callback, so cancellation cannot slip in there and swallow the event. If the collector is cancelled before its block starts, the event has not been marked and stays for the next one. Clearing the replay cache also does not take away a value that a current subscriber has still to receive.

I considered waiting in `SubmitTask` until `subscriptionCount` is above zero and only then emitting. That leaves a window in which the collector disappears between the check and the `emit`, and it keeps the submit and its loading state open for as long as the screen is away. A `Channel` would give single delivery by design, but `events` is a public field of type `MutableSharedFlow`, and changing its type could break code that uses it. Holding one value and clearing it is the smaller change, and one value is enough for a form that submits one code at a time.

Cancellation needs attention as part of this. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled submit tries to emit `Failed`. That `emit` usually has to suspend for a collector and is then cancelled itself. Once the flow can store a value, the same `emit` would normally succeed without suspending, and the screen could show `R.string.other_unknown_error` for something that is not an error. The cancelled case must therefore end without an event.

Rethrowing every `CancellationException` would be too broad. If the account service uses `withTimeout`, its timeout also arrives as a `CancellationException`, although the submit is still active and the customer should be told. Calling `scope.ensureActive()` in the `catch` separates the two cases: it throws when the submit's own job is cancelled, and otherwise the exception becomes `Failed` as today. I also move the `emit` out of the inner `try`, so that only the call decides between `Confirmed` and `Failed`, and an interrupted `emit` can no longer turn a confirmation into a failure. The outer `finally` still clears loading on every path.

One timing detail shifts. With a collector present, `emit` used to wait until the event was taken, whereas now it normally returns once the event is stored. Loading may thus be cleared slightly before the collector runs. I accept this, since the old order never guaranteed that `onResult` had finished either. The comments that describe lost events and the conversion of every exception have to change with the behaviour.

Tests should run `SubmitTask` with no collector and a service that returns "abc", then start `ConfirmationEffect` and expect exactly one `onResult("abc")`. After cancelling that effect, a second one must receive nothing. The same pair of checks belongs to a refusal and `navigator`. A further test should cancel a submit in mid-call and expect loading to be false and no event to be held. A last one should let the service time out while the submit stays active and expect a single `Failed`.

@@ -1,9 +1,10 @@
 /*
  * Holds the registration code's entry state and turns a submit into a one-shot event. SubmitTask
  * asks the account service, on the service's dispatcher, to confirm the code for the login. It
- * emits Confirmed with the returned token or Failed with the exception, and always clears loading.
- * ConfirmationEffect collects those events for as long as its coroutine runs. It routes tokens to
- * onResult and failures, as localized text, to navigator.
+ * emits Confirmed with the returned token or Failed with the exception, unless the submit itself was
+ * cancelled, and always clears loading. The view model holds the event until it is taken.
+ * ConfirmationEffect collects those events for as long as its coroutine runs. It marks each one as
+ * taken and routes tokens to onResult and failures, as localized text, to navigator.
  */
 package app.login
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 import ui.animation.FormError
@@ -31,6 +34,7 @@
 /**
  * The verification of a new customer's registration ([login]): the code that the middleware sent,
  * its error while empty, and [loading] while a submit (SubmitTask, on [dispatcher]) is under way.
+ * [events] hands the submit's outcome to the screen, even to one recreated in the meantime.
  */
 class ConfirmationViewModel(@JvmField val accountService: AccountService, @JvmField val login: String) : ViewModel() {
   @JvmField
@@ -46,12 +50,21 @@
   val loading: MutableState<Boolean> = mutableStateOf(false)
 
   /**
-   * There is no replay or buffer. While a collector is present, emit suspends until it has taken
-   * the event; with none, the event is lost. So ConfirmationEffect must be collecting before a
-   * submit.
+   * The latest event is replayed, so an outcome that arrives while nothing collects (the screen is
+   * being recreated) waits for the next collector. The collector must call [markEventTaken] for
+   * each event that it handles; otherwise a later collector would get the same event again.
    */
   @JvmField
-  val events = MutableSharedFlow<ConfirmationEvent>()
+  val events = MutableSharedFlow<ConfirmationEvent>(replay = 1)
+
+  /**
+   * Drops the held event, so that a collector that starts later does not get it again. Collectors
+   * that are already running still receive what was emitted to them.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  fun markEventTaken() {
+    events.resetReplayCache()
+  }
 
   fun setLoading(value: Boolean) {
     loading.value = value
@@ -76,12 +89,18 @@
   @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    // Any Exception, including one from confirmRegistration, becomes a Failed event. The finally
-    // block clears loading on both paths, and also when emit itself throws.
+    // Only the call decides the outcome. An Exception from it becomes a Failed event, and so does a
+    // timeout inside it, although that is a CancellationException too. When the submit itself is
+    // cancelled there is no outcome: ensureActive throws, and no event is emitted or held. The
+    // finally block clears loading on every path, and also when emit itself throws.
     try {
-      viewModel.events.emit(ConfirmationEvent.Confirmed(ConfirmationViewModel.getToken(viewModel)))
-    } catch (e: Exception) {
-      viewModel.events.emit(ConfirmationEvent.Failed(e))
+      val outcome: ConfirmationEvent = try {
+        ConfirmationEvent.Confirmed(ConfirmationViewModel.getToken(viewModel))
+      } catch (e: Exception) {
+        scope.ensureActive()
+        ConfirmationEvent.Failed(e)
+      }
+      viewModel.events.emit(outcome)
     } finally {
       viewModel.setLoading(false)
     }
@@ -90,7 +109,8 @@
 
 /**
  * The confirmation screen's answers to its view model: a confirmed customer's session goes to
- * [onResult] (logged in); a refusal's text to [navigator] (the scaffold's message).
+ * [onResult] (logged in); a refusal's text to [navigator] (the scaffold's message). An outcome that
+ * came while no effect was collecting is answered as soon as this one starts, and only once.
  */
 class ConfirmationEffect(
   private val viewModel: ConfirmationViewModel,
@@ -103,6 +123,9 @@
   override suspend fun invoke(scope: CoroutineScope) {
     // collect never returns on its own, so this runs until its coroutine is cancelled.
     viewModel.events.collect { event ->
+      // Marked before the callbacks, since onResult may leave the screen and end this coroutine.
+      // There is no suspension in between, so a marked event is always answered.
+      viewModel.markEventTaken()
       when (event) {
         is ConfirmationEvent.Confirmed -> onResult(event.token)
         is ConfirmationEvent.Failed -> navigator((event.error as? AppException)?.localizeMessage(context) ?: context.getString(R.string.other_unknown_error))
